In the confirmation bottom sheet, vertical gaps are standalone blank items between the texts and buttons, so no gap belongs to the element it sets off, and moving or dropping an element leaves a stray space. Each element should carry its own spacing, with the sheet looking and behaving exactly as today.

The sheet's Column alternates real content with three Spacer calls: 8.dp above the message, 24.dp above the confirm button and 4.dp above the "Annuler" button. Each repeats the same Spacer(Modifier.height(...)) shape, and nothing ties the gap to the element below it. Half of the work in reading this block is pairing blanks with their neighbours. If someone took the message out and forgot its Spacer, the title and the button would sit 8 + 24 = 32.dp apart instead of 24.dp.

I want each gap to be top padding on the element it precedes. Arrangement.spacedBy on the Column is the other obvious route, but it gives one uniform gap, and the values here are 8, 24 and 4, so it would either change the look or need corrections on top. Padding fits because the Column already uses it for its outer margins, so the import is there, while the Spacer and height imports have no further purpose. Both buttons already pass a fillMaxWidth modifier, so the padding simply chains onto it; only the message Text needs a modifier of its own.

The point to be careful about is where the padding lands. A modifier passed to Button or TextButton wraps the component from outside, so the 24.dp and 4.dp stay outside the coloured background and the clickable area, as the blanks do now. It must not become contentPadding, which would make the buttons taller. For the message, top padding shifts the text down without touching its 20.sp line height. The title keeps no padding, since it has no gap above it today.

With a title, a one-line message and "Continuer" as the label, the present layout places 8.dp, then 24.dp, then 4.dp between the four elements, and the new one gives the same three distances. With a message that wraps over several lines, the 24.dp still starts below its last line in both. A layout test should pin the offsets between those elements, and check that a tap in the gap above the confirm button does not call onConfirm when it falls outside the button's touch target. The parameters and callbacks are untouched, so callers have nothing to adapt.

@@ -1,9 +1,7 @@
 package com.drasaren.app.presentation.components
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -46,17 +44,23 @@
     ) {
         Column(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp)) {
             Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(8.dp))
-            Text(message, color = DrasarenColors.textMuted, fontSize = 14.sp, lineHeight = 20.sp)
-            Spacer(Modifier.height(24.dp))
+            Text(
+                message,
+                modifier = Modifier.padding(top = 8.dp),
+                color = DrasarenColors.textMuted,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            )
             Button(
                 onClick = onConfirm,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = DrasarenColors.brandRed),
                 shape = RoundedCornerShape(8.dp),
             ) { Text(confirmLabel, color = Color.White, fontWeight = FontWeight.SemiBold) }
-            Spacer(Modifier.height(4.dp))
-            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            ) {
                 Text("Annuler", color = DrasarenColors.textMuted)
             }
         }
